The chat screen fails badly when something goes wrong. If nobody is signed in, pressing send crashes it. If a send comes back with anything other than success, the message silently stays unsent and the user is never told. Opening the admin chat without a recipient id leaves a screen that can never deliver anything. A failed history load is not reported. Messages made only of spaces are sent.

The user should get a clear message in each of these cases, and the screen should not crash. Unsent messages should still be kept on the device as they are today.

I start with `createMessage`. It calls `FirebaseAuth.getInstance().getCurrentUser()` and then `getDisplayName()` on the result with no check. When the user is signed out, `getCurrentUser()` returns null, so the first tap on send throws and the activity dies. The code already treats a null display name as "Anonymous". A missing user is the same situation one step earlier, so it should get the same fallback. The next line, `this.userName.isEmpty()`, has a similar weakness. The field comes straight from a preference read. If that read ever yields null instead of an empty string, the call fails in the same way. I let a null count as empty so that a uuid gets generated.

The larger gap is in `onSendResult`. Only `sendResult == 200` does anything. It marks each packet with `sendStatus = 1` and saves again. Every other value falls through without a word. The packet was saved with status 0 before sending, so it stays in storage, but the user saw the box clear and has no sign that the message never arrived. Keeping the packet is already correct and the comment says so. What is missing is telling the user.

I keep the storage behaviour exactly as it is and add a readable message for the failure path. Since the success check compares against 200, the result is almost certainly an HTTP status. I group it the way HTTP does. A 4xx means the server refused the message. A 5xx means the server failed. Zero or a negative value most likely means no response came back at all. Anything else gets a plain "not delivered". Every message includes the raw result, because that number is what anyone will need when a user reports the problem. Every message also says the message is kept on the device but not marked as sent, which matches what status 0 means.

Here is an example. A send answered with 500 for the single packet that `onClick` builds currently produces nothing visible. With the change, the user sees "Your message was not delivered because the server failed (result 500). It is kept on this device but not marked as sent." A result of 404 for a list of two packets would read "2 messages were refused by the server (result 404). ..." A result of 200 behaves exactly as before and shows nothing.

I also restructure `onSendResult` so the failure branch returns early. On the success path it also returns when `packetList` is null or empty. Today a null list on success would throw inside the loop. An empty list would call `saveEntries` with nothing in it, which at best does nothing. The failure message counts the packets only when the list is non-null, and otherwise uses the singular wording.

All of these messages go through one small helper that shows a long toast. The helper posts the toast with `runOnUiThread`, because the send and database callbacks probably arrive from other threads. When the caller is already on the main thread, `runOnUiThread` runs the code at once, so nothing changes for callers that are. The toast uses the application context rather than the activity. That matters for the startup case below, where the activity closes right after asking for the toast.

I considered writing the error into the chat list, for example as a red packet, instead of using a toast. I rejected it. `ChatPacket` is a stored and transmitted format, and a fake packet would end up saved or redrawn alongside real ones. A toast leaves storage and the adapter untouched. The messages are literal strings because the file already uses literals for visible text such as "Admin Chat" and "Anonymous". Adding string resources would mean editing files outside this one.

Startup in admin mode has its own problem. `onCreate` reads `adminChatId` from `AppUtils.EXTRA_ADMIN_CHAT_ID` and trusts it. If the extra is missing, the field becomes null. Every later step then works with a null receiver: `createMessage` sets `receiverUid` to null, the send looks up a null id under "Registered Tokens", and `onResume` asks `loadQuestions` for a null id. None of that can succeed. I check the id right after reading it. If it is null or empty, the screen shows that no recipient was given, calls `finish()` and returns. On Android, finishing inside `onCreate` sends the activity straight to `onDestroy` and skips `onResume`, so the history load never runs with a bad id.

The same block also calls `getSupportActionBar().setTitle` without a null check, even though the lines just above it guard the same call. I pick the title first, keeping "Admin Chat" for the normal mode and the intent's title for admin mode. Then I set it only when an action bar exists. The visible title does not change in either mode.

`onEntriesLoaded` currently calls `messages.addAll(list)` without checking. If the database layer reports a failed load with a null list, which seems probable, the activity throws. I report "Could not load the chat history." and return before touching `messages` or building the adapter. That return matters. `onResume` loads history only while `chatAdapter` is null. If I built an empty adapter here, the screen would never try again. Leaving it unbuilt means the next resume retries the load.

The last gap is in `onClick`. The text watcher enables the button whenever the box is not empty, so a message of three spaces passes. It would then be saved and sent as a blank bubble. In `onClick` I check the trimmed text. If it is blank, the user is asked to type a message, the box is not cleared, and nothing is saved or sent. I leave the watcher alone. Changing what enables the button would be a separate behaviour change, and checking at click time is enough to keep blank messages out of storage.

One caller sees no difference. The messaging service calls `onEntriesSaved` directly with its own list and flag, and I do not change that method or its signature. `AlertDialogHelper` only checks the activity's type, so it is unaffected too. The one import to add is `android.widget.Toast`. I also fix the comment in `createMessage` so it mentions the missing-user fallback.

A test should cover these cases. Calling `onSendResult` with 500 and one packet must leave the packet's `sendStatus` at 0, must not call `saveEntries`, and must show the failure text with "result 500". Calling it with 200 and a null list must neither throw nor save. Starting the activity with the admin flag but no id must finish it before any load is requested. Tapping send with only spaces in the box must save nothing. Tapping send while signed out must produce a packet whose `userName` is "Anonymous".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,12 +75,12 @@
     {
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // This local display name shadows the userName field and only fills packet.userName,
-        // falling back to Anonymous when Firebase has none.
-        String userName = firebaseUser.getDisplayName();
+        // falling back to Anonymous when Firebase has none or when nobody is signed in.
+        String userName = firebaseUser == null ? null : firebaseUser.getDisplayName();
         ArrayList<ChatPacket> chatList = new ArrayList<>();
         ChatPacket packet = new ChatPacket();
         packet.timeStamp = String.valueOf(System.currentTimeMillis());
-        if(this.userName.isEmpty())
+        if(this.userName == null || this.userName.isEmpty())
         {
             // The generated id is kept in the field, so later messages from this screen reuse it.
             this.userName = AppUtils.getOrCreateUuid(this);
@@ -114,6 +115,40 @@
         }
         // Scrolls to the last message so the newest one is visible.
         recyclerView.scrollToPosition(messageList.size() - 1);
+    }
+
+    private void showError(final String message)
+    {
+        // Send and database callbacks may arrive off the main thread, so the toast is always
+        // posted to it. The application context keeps it visible if the activity is closing.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String describeSendFailure(int sendResult, int packetCount)
+    {
+        String subject = packetCount > 1 ? packetCount + " messages were" : "Your message was";
+        String reason;
+        if(sendResult >= 400 && sendResult < 500)
+        {
+            reason = "refused by the server";
+        } else if(sendResult >= 500 && sendResult < 600)
+        {
+            reason = "not delivered because the server failed";
+        } else if(sendResult <= 0)
+        {
+            reason = "not delivered because no server response was received";
+        } else
+        {
+            reason = "not delivered";
+        }
+        return subject + " " + reason + " (result " + sendResult + "). It is kept on this device but not marked as sent.";
     }
 
     private void watchInput(final EditText input)
@@ -169,18 +204,26 @@
     public void onSendResult(int sendResult, ArrayList<ChatPacket> packetList)
     {
         // Only a 200 result marks packets as sent; any other result leaves them stored with status
-        // 0.
-        if(sendResult == 200)
-        {
-            ArrayList<ChatPacket> listForSave = new ArrayList<>();
-            for(int i = 0; i < packetList.size(); i++)
-            {
-                ChatPacket packet = packetList.get(i);
-                packet.sendStatus = 1;
-                listForSave.add(packet);
-            }
-            chatHelper.saveEntries(listForSave, this, true);
-        }
+        // 0 and tells the user the message did not go through.
+        if(sendResult != 200)
+        {
+            int packetCount = packetList == null ? 0 : packetList.size();
+            showError(describeSendFailure(sendResult, packetCount));
+            return;
+        }
+        if(packetList == null || packetList.isEmpty())
+        {
+            // A success with no packets has nothing to mark as sent.
+            return;
+        }
+        ArrayList<ChatPacket> listForSave = new ArrayList<>();
+        for(int i = 0; i < packetList.size(); i++)
+        {
+            ChatPacket packet = packetList.get(i);
+            packet.sendStatus = 1;
+            listForSave.add(packet);
+        }
+        chatHelper.saveEntries(listForSave, this, true);
     }
 
     @Override
@@ -191,6 +234,13 @@
     @Override
     public void onEntriesLoaded(List<ChatPacket> list)
     {
+        if(list == null)
+        {
+            // A failed load hands back no list. The adapter stays unbuilt so that the next resume
+            // tries the load again.
+            showError("Could not load the chat history.");
+            return;
+        }
         if(messages == null)
         {
             messages = new ArrayList<>();
@@ -227,6 +277,13 @@
 
         if(view == sendButton)
         {
+            if(messageInput.getText().toString().trim().isEmpty())
+            {
+                // The text watcher only checks for an empty box, so a message of spaces reaches
+                // here; it is refused and left in the box instead of being stored and sent.
+                showError("Type a message before sending.");
+                return;
+            }
             // The message is built before the box is cleared, because createMessage reads its text
             // from messageInput.
             final ChatPacket message = createMessage();
@@ -259,14 +316,23 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         isAdminChat = getIntent().getBooleanExtra("AdminChat", false);
+        String title = "Admin Chat";
         if(isAdminChat)
         {
             adminChatId = getIntent().getStringExtra(AppUtils.EXTRA_ADMIN_CHAT_ID);
-            String title = getIntent().getStringExtra(AppUtils.EXTRA_TITLE);
+            if(adminChatId == null || adminChatId.isEmpty())
+            {
+                // Without a receiver id there is nobody to send to and no history to load, so the
+                // screen closes; finishing here skips onResume and its load.
+                showError("This chat cannot be opened because no recipient was given.");
+                finish();
+                return;
+            }
+            title = getIntent().getStringExtra(AppUtils.EXTRA_TITLE);
+        }
+        if(getSupportActionBar() != null)
+        {
             getSupportActionBar().setTitle(title);
-        } else
-        {
-            getSupportActionBar().setTitle("Admin Chat");
         }
 
         // The shared AppState is pointed at this activity as its current context.
